The signing helper cannot tell the plugin's own credential prompt from one that was already answered. After the startup prompt, or after an earlier signing call, the shadow probably still reports that old prompt as current. The helper would then answer it at once, even if the plugin never asked. So the cancel and lockout cases, and the claim that the unknown-wallet call prompts before its lookup, are not really proven. Signing tests should only pass when the plugin shows a fresh prompt. The missing-fields call to signTypedData should also be shown to raise no prompt at all.

The `sign` helper posts a call and then polls the main looper. It takes the first non-null value of `ShadowBiometricPrompt.getCurrentPrompt()`, checks that its title is "BraleLin", and then confirms it or ends it with an error code. The weakness is in what "current" means. `startApp` shows the startup credential prompt and confirms it. Nothing in these tests suggests the shadow forgets that prompt once it is answered. Probably it keeps reporting it as the current prompt until a new one replaces it. The startup prompt carries the app's own title too, since it is the app's prompt, so the title check does not help.

The first signing call in each test is where this shows. Under the present lines, the first `idle()` inside the loop already finds a non-null prompt, the startup one, and the loop stops. If the plugin has not shown its prompt yet, `authenticateCurrentSessionSuccessfully` is sent to a session whose callback already ran. `AppHost.reply` then either waits or gets something unrelated. The outcome depends on timing rather than on what the plugin does.

Later calls in the same test have the same problem in a sharper form. In the typed-data test there are three signing calls in a row: confirm, cancel and lockout. In the transaction test, the unknown-wallet call follows a confirmed one. For the cancel call, the loop can pick up the prompt confirmed a moment earlier. The comment on the "Wallet 'none' not found" case argues that "sign still finds a prompt, so the prompt comes before the wallet lookup". That argument does not hold if any leftover prompt satisfies the loop. A plugin that failed on the lookup before prompting would still find a prompt there, only an old one.

The fix is to make the tests remember the prompt they last answered. A prompt only counts as new if it is a different object. I keep that prompt in a field next to `activity`. `startApp` fills it from the startup prompt, read after the first idle and before confirming it. That read also asserts the startup prompt really appeared, which the setup comment already claims. `sign` updates the field to each prompt it answers. A small helper returns the current prompt only when it differs from the remembered one, and null otherwise. If the shadow does clear the prompt after an answer, the helper returns null, just as today. The change is harmless in that case too.

I also considered clearing the shadow's state between calls. Nothing the file already calls offers that, and I would be guessing at the shadow's internals. Comparing identities needs only the call the file already makes. It does rest on one assumption: the plugin probably builds a fresh `BiometricPrompt` for each request, as the builder API encourages. If it reused one instance, a new session would report the same object, and this check would miss it. This still has to be checked against the plugin. Another option was to check the title more strictly, but both prompts share the title, so it cannot separate them.

With the helper in place, the poll in `sign` waits for `newPrompt()` to be non-null. The assertion message becomes "no new prompt for " plus the method name, so a failure says what went wrong. After the title check, the prompt is stored as answered before the answer goes out. That ordering matters: the error path of the shadow may also leave the prompt current. The cancel case then expects "Error 10" and the lockout case "Error 7". Each of those comes from the prompt that this very call raised.

Take the unknown-wallet transaction as an example input, the call with `walletId` "none" after the confirmed signing. Under the present lines, the loop returns the confirmed prompt straight away and confirms it a second time. The expected error text can then arrive whether or not the plugin prompted. Under the new lines, the loop ignores that prompt. It keeps idling until the plugin shows its own, or fails after 30 seconds with "no new prompt for signTransaction". The comment there now says a new prompt is found, which is what the test proves.

The last check in the typed-data test is meant to show that the required-fields check replies before any prompt. Today that rests only on `AppHost.call` not timing out. I sharpen it with one more idle after the reply, so any queued prompt has a chance to show. I then assert that `newPrompt()` is null. A plugin that replied with the error but still raised a prompt afterwards would now fail. Before, it would pass. This needs a static import of `assertNull`.

Nothing about the replies changes. `data`, `error` and `importTestWallet` keep their behaviour. The expected messages "Error 10", "Error 7", "Transaction signing failed: Wallet 'none' not found" and "domain, primaryType, types, message are all required" stay as they are. The wallet tests that use only `call` are untouched, because they never answer a prompt.

The tests should now pin down three things. Each signing call raises its own prompt. Cancel and lockout are delivered to that prompt and not to a stale one. The missing-types call replies without raising a prompt. Every check that exists today stays in place. The other changes are that the prompt found must be one the test has not answered before, and that the missing-types call must leave no new prompt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,22 @@
      */
     private MainActivity activity;
 
+    /**
+     * The last prompt the test has answered. The shadow may still report it as current afterwards,
+     * so it must not be taken for a new one. Set by startApp and by sign.
+     */
+    private BiometricPrompt answeredPrompt;
+
     @Before
     public void startApp() throws Exception {
         // The first idle lets the startup credential prompt appear. Confirming it keeps the app
         // open, since MainActivityTest shows that an unanswered or failed prompt finishes the
-        // activity. The second idle delivers that success callback.
+        // activity. The second idle delivers that success callback. The startup prompt is kept as
+        // answered so that sign does not mistake it for the plugin's prompt.
         activity = AppHost.start();
         shadowOf(Looper.getMainLooper()).idle();
+        answeredPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull("no startup prompt", answeredPrompt);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +89,12 @@
     private static String error(JSONObject reply) throws Exception {
         assertFalse(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("message");
+    }
+
+    /** The prompt now showing if it is not the one the test last answered, otherwise null. */
+    private BiometricPrompt newPrompt() {
+        BiometricPrompt current = ShadowBiometricPrompt.getCurrentPrompt();
+        return current == answeredPrompt ? null : current;
     }
 
     /** Posts a signing call and answers the plugin's credential prompt: CONFIRM, or ends it with that error code. */
@@ -88,14 +104,17 @@
         String callbackId = AppHost.post(activity, method, options);
         BiometricPrompt prompt = null;
         // Polls the main looper every 10 ms for up to 30 seconds, because the plugin's prompt only
-        // appears once queued work has run.
+        // appears once queued work has run. A prompt answered earlier may still be reported as
+        // current, so only a different one counts as the plugin's prompt for this call.
         for (long end = System.currentTimeMillis() + 30_000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            prompt = ShadowBiometricPrompt.getCurrentPrompt();
+            prompt = newPrompt();
         }
-        assertNotNull("no prompt for " + method, prompt);
+        assertNotNull("no new prompt for " + method, prompt);
         // The "BraleLin" title shows this is the app's own prompt.
         assertEquals("BraleLin", prompt.getTitle());
+        // Marked as answered before answering, so the next sign waits for a prompt of its own.
+        answeredPrompt = prompt;
         if (answer == CONFIRM) {
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         } else {
@@ -175,9 +194,9 @@
         // wallet signed the transaction.
         assertEquals(address.toLowerCase(), signed.getFrom());
 
-        // put changes tx in place, so this call asks for wallet "none". sign still finds a prompt,
-        // so the prompt comes before the wallet lookup, and the error arrives only after the user
-        // confirms.
+        // put changes tx in place, so this call asks for wallet "none". sign still finds a new
+        // prompt, not the one answered above, so the prompt comes before the wallet lookup, and the
+        // error arrives only after the user confirms.
         assertEquals("Transaction signing failed: Wallet 'none' not found",
                 error(sign("signTransaction", tx.put("walletId", "none"), CONFIRM)));
     }
@@ -214,8 +233,11 @@
         assertEquals("Error 7", error(sign("signTypedData", typed, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)));
         typed.remove("types");
         // This goes through call with nobody answering a prompt, so the required-fields check has
-        // to run and reply before any prompt is shown; otherwise the call would time out.
+        // to run and reply before any prompt is shown; otherwise the call would time out. The idle
+        // afterwards lets any queued prompt appear, and none may.
         assertEquals("domain, primaryType, types, message are all required",
                 error(AppHost.call(activity, "signTypedData", typed)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("signTypedData prompted for a call missing its types", newPrompt());
     }
 }
